Course entries keep their sale price and list price as raw strings, and the class comments tell every caller to parse them before comparing or summing. Nothing in the class does that parsing, so each screen has to repeat it, and a plain string comparison gives wrong answers: "99" sorts above "100", and joining "12.5" with "7.5" gives text, not a total. Sale status and goods type have the same trap when compared by reference. The entry and the response wrapper should give numeric prices, a discount check, a price ordering, a total and by-value status checks.

The class is a plain response wrapper: `ExperienceCourseInfo` holds a list of `DataEntity`, and each entry is filled from the server reply through setters and read back through getters. Every field is stored exactly as received. The comments on the fields say what callers must do with them. Prices are strings, and callers should "parse them before comparing or summing". `saleStatus` and `goodsType` are free text and must be compared "by value, not by reference". The class itself helps with none of this, so it leaves its main use, showing and choosing between priced courses, to every caller.

That is where the weakness lies. The course screen keeps the entries in `dataList`, gets single entries from its adapter, and passes one to `buyCourse`. The pay-now listener also keeps one, and an adapter lists them. Any of these that wants to know whether a course is discounted, to sort by price, or to add up a basket must each write its own parsing. The easy wrong version compiles without complaint. `"99".compareTo("100")` is positive because '9' sorts after '1', so a course on sale for 99 against a list price of 100 looks dearer than it is. `"12.5" + "7.5"` is the string "12.57.5". A `==` test on `saleStatus` against a literal can fail for equal text built at run time. The entry owns these values, so it should also own the single correct way to read them.

I want numeric readings that do not change the raw data. The string getters and setters stay exactly as they are, since the adapter, the listener and whatever parses the reply depend on them, and the field names are the stored format the server fills. Beside them I add `getSalingPriceValue()` and `getPriceValue()`, both backed by one private static `parsePrice`. I use `BigDecimal` rather than `double` because these are money amounts. `new BigDecimal("0.1")` is exact, a double is not, and a sum of many prices should not drift. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

What should `parsePrice` do with bad input? The field can be null, because nothing sets it by default. It can be blank, or it can hold text that is not a number. In all three cases I return null and do not throw. An exception thrown from a getter while a list row is being bound would be far worse than a price that simply does not take part in a comparison. I trim the text first so that a stray space from the server does not make an otherwise valid price unusable. I do not strip currency signs or separators. Nothing in the class says what form the server uses beyond "string", and guessing a locale would quietly turn "1,000" into the wrong amount. A value the parser cannot read shows up as null, so callers can see it and decide what to do.

Equality needs care. `BigDecimal.equals` looks at scale, so "10.0" and "10" are not equal under it. Every comparison I write uses `compareTo`. `isDiscounted()` returns true only when both prices parse and the sale price compares below the list price. With salingPrice "99" and price "100", the string order says the sale price is higher, while `isDiscounted()` compares 99 with 100 and returns true. With "10.0" and "10", `compareTo` gives 0 and the entry is not called discounted. That is right, because nothing is taken off. If either price fails to parse, the answer is false. I will not claim a discount I cannot show.

For ordering, `compareSalingPriceTo(DataEntity other)` compares sale prices as numbers. Entries whose sale price does not parse go after those that do, and two such entries compare as equal. That keeps the result consistent, so a list sort built on it will not fail on a mixed list, and bad rows collect at the end instead of scattering. A null `other` counts as unparseable, for the same reason.

On the wrapper, `getTotalSalingPrice()` adds up the sale prices of all entries. It starts at `BigDecimal.ZERO`, returns zero when `data` was never set, skips null entries, and skips entries whose price does not parse. I thought about returning null when any price is bad. But a total that disappears because of one broken row helps nobody, and the javadoc says plainly that such rows are left out. With two entries priced "12.5" and "7.5" the total is 20.0, where string joining would give "12.57.5". With no data at all it is 0.

For the free-text fields, `isSaleStatus(String)` and `isGoodsType(String)` compare with `equals` on the stored value and return false while the field is unset. The comment above `saleStatus` already asks for comparison by value, so these methods give that instruction a single home, and a reference comparison is no longer the easy thing to write. I do not trim or fold case here. The comment says "by value", not "ignoring case", and the status words come from the server, which may treat case as meaningful.

I also considered parsing `validateStartTime` and `validateEndTime` in the same way, since their comment has the same "parse before comparing" warning. The date format appears nowhere in the class, though. Choosing a pattern would be a guess, and a wrong guess would reject every entry or, worse, misread day and month. Prices have an obvious decimal form that needs no such guess, so dates stay out of this change.

One comment becomes misleading. The note above the two price fields tells readers to parse the prices themselves. I rewrite it to say the strings are kept as received and to point to the two numeric accessors for comparing and summing. The `saleStatus` comment stays true as written, so I leave it alone.

Callers see no difference unless they use the new methods. `getData()`, `getSalingPrice()`, `getPrice()`, `getSaleStatus()` and the rest return the same objects they return today, and no setter changes. Field names and types are untouched, so whatever fills the object from the reply works as before. `ExperienceCourseParams` and the callback that assigns `info.getData()` to the activity need nothing new.

A test should check `parsePrice` through the public getters for null, "", "  ", "abc", " 12.50 " and "100". The expected results are null, null, null, null, 12.50 and 100. `isDiscounted()` should be true for ("99", "100"), false for ("10.0", "10"), false for ("120", "100") and false when either side is null. `compareSalingPriceTo` should give a negative result for "99" against "100", zero for "10.0" against "10", a positive result for an unparseable price against "5", and zero for two unparseable prices. The wrapper total should be 20.0 for "12.5" and "7.5", zero for an unset list, and should ignore a null entry and an "abc" entry. `isSaleStatus` should match a status string built at run time with the same text, and return false when the status is unset.

In short, the raw strings stay as they are, and the comments' advice becomes methods the callers can use directly. This takes away the string ordering and string joining mistakes that the present class leaves open to every screen that handles a course price.

@@ -1,5 +1,6 @@
 package com.draremex.android.draremex.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,27 @@
         return data;
     }
 
+    /**
+     * Sums the sale prices of all entries as numbers. Entries whose sale
+     * price is missing or cannot be parsed are left out of the sum.
+     */
+    public BigDecimal getTotalSalingPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getSalingPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static class DataEntity {
         /**
          * goodsId and soldNum default to 0 when absent.
@@ -35,7 +57,8 @@
         private String validateStartTime;
         private String validateEndTime;
         /**
-         * Both prices are strings, so parse them before comparing or summing.
+         * Both prices are kept as the strings received. Use getSalingPriceValue()
+         * and getPriceValue() to compare or sum them as numbers.
          */
         private String salingPrice;
         private String price;
@@ -52,6 +75,13 @@
             return saleStatus;
         }
 
+        /**
+         * Compares the sale status by value; false while the status is unset.
+         */
+        public boolean isSaleStatus(String status) {
+            return saleStatus != null && saleStatus.equals(status);
+        }
+
         public void setSaleStatus(String saleStatus) {
             this.saleStatus = saleStatus;
         }
@@ -108,6 +138,13 @@
             return goodsType;
         }
 
+        /**
+         * Compares the goods type by value; false while the type is unset.
+         */
+        public boolean isGoodsType(String type) {
+            return goodsType != null && goodsType.equals(type);
+        }
+
         public String getValidateStartTime() {
             return validateStartTime;
         }
@@ -120,10 +157,33 @@
             return salingPrice;
         }
 
+        /**
+         * Sale price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSalingPriceValue() {
+            return parsePrice(salingPrice);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * List price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True when both prices parse and the sale price is below the list price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saling = getSalingPriceValue();
+            BigDecimal list = getPriceValue();
+            return saling != null && list != null && saling.compareTo(list) < 0;
+        }
+
         public int getSoldNum() {
             return soldNum;
         }
@@ -135,5 +195,36 @@
         public List<String> getTeacherNames() {
             return teacherNames;
         }
+
+        /**
+         * Orders this entry against another by sale price as a number.
+         * Entries whose sale price does not parse sort after those that do.
+         */
+        public int compareSalingPriceTo(DataEntity other) {
+            BigDecimal mine = getSalingPriceValue();
+            BigDecimal theirs = other == null ? null : other.getSalingPriceValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
